The Deployment page test only ever deletes the single profile of a project. A Delete button that wiped every profile at once would pass it just as well as one that removes the selected profile, and losing a project's other profiles would be a far worse failure than a stale button. Please cover a project with two archive profiles: one click on Delete must take away exactly one of them, and the remaining one must still be there to edit and delete when the page is opened again. The existing checks must all stay, and no test may depend on another having run first.

The present profile test builds a project with one profile, named app, loads it into DeploymentPanelContent, clicks Delete, and then checks that Edit and Delete are off and that getDefinedProfiles(false) is empty. These checks are right for the case they describe. The trouble is that with a single profile, removing the selected one and removing everything end in the same state, so the test cannot tell these two behaviours apart.

Take the project with only app. A correct Delete leaves an empty set of defined profiles, and so does a faulty one that clears the whole set. Both turn Edit and Delete off, and both satisfy the final isEmpty assertion. With two profiles, app and lib, the outcomes differ: the correct Delete leaves one defined and the faulty one leaves none. That is the smallest input that separates them, so it is the case I want.

The first obstacle is the setup. The body of the existing test starts the IDE itself, after setting ide.system.dir, and only then creates the project. A second profile test needs a running IDE too. Copying the startup would call Ide.startup twice in one JVM, which probably isn't supported and in any case is not something this class should rely on. Leaving the startup where it is and hoping that test runs first is worse, because JUnit gives no order I want to lean on.

So the startup belongs in a method that runs once before the class. I keep its content as it stands: the temporary directory, the system property set before startup, the arguments with the UI turned off, and the same DefaultIdeCore call. The only thing that changes is when it runs. One side effect is that the file group test now always runs with the IDE already started, whereas before that depended on which test came first. I regard this as an improvement, since it gets the same environment on every run.

The second piece is creating a project. The existing lines find or create a Project at p.jpr, create an ArchiveProfile, name it and register it through DeploymentProfiles.addProfile. I move that into projectWithProfiles, which takes the names and repeats the profile part for each. The single-profile test then asks for app and the new one for app and lib. Each call makes its own temporary directory, which matters because findOrCreate with the same URL would probably hand back the same project node, and profiles left by one test would leak into the other.

In the new test I first assert that Delete is enabled after loadFrom. The existing test already requires Edit to be enabled right after loading a single profile, so the page evidently starts with something selected. With two profiles it probably starts on the first one, but I don't depend on which. If nothing were selected, a click on a disabled button would do nothing, and the enabled assertion makes that failure readable at its source rather than later as a puzzling profile count.

After the click, the immediate check is that the defined profiles are not empty, which catches a Delete that clears everything. It does not by itself catch a Delete that removes nothing, because two profiles are also not empty. I could ask the returned collection for its size or look up the survivor's name, but the test so far only uses isEmpty on it, and I prefer a check that goes through the page the way a user does.

That check is a second visit. I load the same project into a fresh DeploymentPanelContent on a fresh panel, assert that Edit and Delete are both enabled there, and click Delete once more. Now the project must have no profiles. Starting from app and lib, a correct Delete gives two, then one, then none, and the last assertion holds. If the first click removed neither, the second would still leave at least one, and the last assertion fails. If the first click removed both, the not-empty assertion fails first. Between them the two assertions pin down exactly one profile per click.

I use a fresh panel rather than calling loadFrom again on the same content, because reusing it would also test how the content copes with being loaded twice. That is a different question, and a failure there would muddy this one. A fresh page also matches what happens when somebody reopens the project's settings. I deliberately don't assert what Edit and Delete look like on the old page straight after the first click: whether it moves the selection to the surviving profile or clears it is a design choice the present test says nothing about, and either is defensible as long as the remaining profile is intact.

The new test reads the buttons by position, 2 for Edit and 4 for Delete, exactly as the existing one does, and the comment there about the label, the tree and the Edit, New and Delete buttons explains the order. Looking them up by text would be more robust against a change of layout, but I would have to check the labels this page actually uses, and having two ways of finding the same buttons side by side would not help the reader. I keep the one convention.

None of the existing checks goes away. The single-profile test still asserts that Edit is enabled before the click, that Edit and Delete are disabled afterwards, and that no profile remains defined. The comment about registering the profile so that loadFrom sees it as the only one would be false for two profiles, so it is reworded where the registration now happens.

The description at the top of the file says there are two tests and that the first starts the IDE, and both statements stop being true. I rewrite that part to speak of three tests and a single startup, and the class comment gains a sentence on the two-profile case. What should be confirmed when this runs is that creating two ArchiveProfile instances under different names in one project is accepted; the names are passed both at creation and through setName, so I expect no clash.

@@ -1,8 +1,9 @@
 /*
- * Two tests that press a page's Swing buttons directly and check which buttons are still enabled
- * after a delete. The first starts the IDE without a UI and gives a project one archive profile.
- * It loads the project into DeploymentPanelContent and clicks Delete, then expects Edit and Delete
- * off and no profiles defined. The second puts one file group into a Namespace and enters
+ * Three tests that press a page's Swing buttons directly and check what a delete leaves behind.
+ * The IDE is started once, without a UI, before any of them. The first two give a project archive
+ * profiles, load it into DeploymentPanelContent and click Delete. With one profile, Edit and Delete
+ * must go off and no profiles stay defined; with two, each delete must take exactly one profile.
+ * The third puts one file group into a Namespace and enters
  * FileGroupNDRPanel with it. It selects the group in the list and clicks Remove, then expects that
  * button to be disabled.
  */
@@ -32,6 +33,7 @@
 import oracle.jdevimpl.deploy.common.FileGroupNDRPanel;
 import oracle.jdevimpl.deploy.common.FileGroupsEditor;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static oracle.jdevimpl.refactoring.RefactorMenuTest.component;
@@ -41,12 +43,15 @@
 /**
  * On the project's Deployment page, deleting the only profile leaves nothing selected, so Edit
  * and Delete no longer act on the removed profile; on a profile's File Groups page, deleting the
- * only group leaves Delete disabled.
+ * only group leaves Delete disabled. Deleting one of two profiles leaves the other one defined.
  */
 public class DeploymentPanelContentTest
 {
-  @Test
-  public void deletingTheOnlyProfileLeavesNothingToEdit() throws Exception
+  /**
+   * Starts the IDE once for the whole class, so that no test depends on another having run first.
+   */
+  @BeforeClass
+  public static void startIde() throws Exception
   {
     File dir = Files.createTempDirectory("profiles").toFile();
     // The system folder goes under the new temporary directory and is set before startup.
@@ -54,13 +59,12 @@
     IdeArgs args = new IdeArgs();
     args.setCreateUI(false);
     Ide.startup(new DefaultIdeCore(args, "oracle.jdeveloper"));
-    Project project = NodeFactory.findOrCreate(Project.class,
-      URLFactory.newFileURL(new File(dir, "p.jpr").getPath()));
-    Profile profile =
-      Deployment.createDeploymentProfile(project, "app", ArchiveProfile.class);
-    profile.setName("app");
-    // Registers the profile with the project, so loadFrom sees it as the only profile.
-    DeploymentProfiles.addProfile(project, profile);
+  }
+
+  @Test
+  public void deletingTheOnlyProfileLeavesNothingToEdit() throws Exception
+  {
+    Project project = projectWithProfiles("app");
 
     JPanel panel = new JPanel();
     DeploymentPanelContent content = new DeploymentPanelContent(panel);
@@ -76,6 +80,32 @@
     assertFalse(edit.isEnabled());
     assertFalse(delete.isEnabled());
     // The profile is gone from the project's defined profiles, not only from the panel.
+    assertTrue(DeploymentProfiles.getInstance((DataContainer)project).getDefinedProfiles(false).isEmpty());
+  }
+
+  @Test
+  public void deletingOneOfTwoProfilesKeepsTheOther() throws Exception
+  {
+    Project project = projectWithProfiles("app", "lib");
+    JPanel panel = new JPanel();
+    new DeploymentPanelContent(panel).loadFrom(project);
+    // The buttons sit at the same positions as in the test above.
+    JButton delete = (JButton)panel.getComponent(4);
+    assertTrue(delete.isEnabled());
+
+    delete.doClick();
+
+    assertFalse(DeploymentProfiles.getInstance((DataContainer)project).getDefinedProfiles(false).isEmpty());
+    // A page opened afresh offers the profile that is left.
+    JPanel reopened = new JPanel();
+    new DeploymentPanelContent(reopened).loadFrom(project);
+    JButton deleteLast = (JButton)reopened.getComponent(4);
+    assertTrue(reopened.getComponent(2).isEnabled());
+    assertTrue(deleteLast.isEnabled());
+
+    deleteLast.doClick();
+
+    // Empty only if the first click removed a profile too, so each click takes exactly one.
     assertTrue(DeploymentProfiles.getInstance((DataContainer)project).getDefinedProfiles(false).isEmpty());
   }
 
@@ -99,6 +129,25 @@
   }
 
   /**
+   * Creates a project in a temporary directory of its own, with one archive profile for each name.
+   */
+  private static Project projectWithProfiles(String... names) throws Exception
+  {
+    File dir = Files.createTempDirectory("project").toFile();
+    Project project = NodeFactory.findOrCreate(Project.class,
+      URLFactory.newFileURL(new File(dir, "p.jpr").getPath()));
+    for (String name : names)
+    {
+      Profile profile =
+        Deployment.createDeploymentProfile(project, name, ArchiveProfile.class);
+      profile.setName(name);
+      // Registers the profile with the project, so loadFrom sees these profiles and no others.
+      DeploymentProfiles.addProfile(project, profile);
+    }
+    return project;
+  }
+
+  /**
    * Searches depth-first for the first JButton whose text is exactly this one, descending into
    * every child container; returns null when there is none.
    */
